The tutorial overlay can only put its description below the highlighted target (flipping above when there is no room) or centre it on top of the target. Every other gravity is silently treated as "centre", so a description cannot be placed above a control near the bottom of the screen, or beside a control at a screen edge. In that case it covers the very control it explains. The overlay should honour TOP, BOTTOM, LEFT and RIGHT, plus START and END for the layout direction. Each side should fall back to the opposite side when there is no room. BOTTOM and centred placement must behave exactly as they do now.

Today `onLayout` sets `y` to the shape's vertical centre minus half the description's height. It moves away from that only when `descriptionGravity == Gravity.BOTTOM`. In that case `y` becomes the shape's bottom plus `descriptionOffset`, and if that would run past `getHeight()`, it becomes the shape's top minus the offset minus the height. The last step is `description.offsetTopAndBottom(y - description.getTop())`, so only the vertical position is ever touched. Horizontally the description stays wherever FrameLayout put it from its own layout parameters.

That explains why only two placements exist. Anything that is not exactly `Gravity.BOTTOM` falls through to the centred `y`, and that includes `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT`. A centred description lies right over the ring. That is fine for a full-screen hint, but for a small button it hides the button being explained.

I want the gravity passed to `setDescriptionLayout` to name a side of the shape:
- TOP puts the description above the shape and falls back to below when it would start above the overlay's top edge.
- BOTTOM keeps its current rule.
- LEFT and RIGHT put it beside the shape, each falling back to the opposite side when there is no room.

START and END should work too, because the callers are activities with a layout direction. I resolve them with `Gravity.getAbsoluteGravity(descriptionGravity, getLayoutDirection())`. That call leaves values without the relative bit untouched, so `Gravity.BOTTOM` (and `0`, `Gravity.CENTER` and the rest) reach the comparisons unchanged. Only `START` and `END` become `LEFT` or `RIGHT`. `getLayoutDirection` is a View method from API 17, which the app probably already targets or exceeds. That is worth checking against the build's minimum SDK.

The comparisons stay exact equality on the whole value, just like the current `== Gravity.BOTTOM`. I considered masking out the vertical and horizontal gravity bits, but that would quietly change callers. Today `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` centres the description, and with masking it would start going below. Exact comparison keeps every value that centres today centring tomorrow, except the four plain sides plus START and END. I document that combined values centre.

The BOTTOM rule and its mirror images are really one rule along one axis: place after the shape, or before it when the far edge would pass a limit. So I pull them into two small helpers.

`placeAfter(shapeStart, shapeEnd, size, limit)` computes `(int) shapeEnd + descriptionOffset`. If that start plus `size` exceeds `limit`, it returns `(int) shapeStart - descriptionOffset - size` instead. With the shape's top and bottom, the height and `getHeight()`, this is character for character the arithmetic BOTTOM does now, including the casts, so BOTTOM results cannot drift.

`placeBefore(shapeStart, shapeEnd, size)` computes `(int) shapeStart - descriptionOffset - size` and falls back to `(int) shapeEnd + descriptionOffset` when the start is negative. The overlay's own coordinates begin at 0, so 0 is the only limit it needs. RIGHT and LEFT call the same helpers with the shape's left and right, the description's width and `getWidth()`.

For the cross axis I keep what exists. Above and below, the description keeps FrameLayout's horizontal placement, because that is what BOTTOM users get today. Their layouts are probably full-width, and re-centring them horizontally would move them. Centred placement also keeps its horizontal position. Beside the shape, the default centred `y` is already the natural vertical position, but it can poke past the top or bottom for a target near an edge. So for LEFT and RIGHT only, I clamp `y` into `0` to `getHeight() - height`. The `Math.max(0, …)` is applied last, so a description taller than the overlay sticks to the top rather than going negative. Clamping only the new placements keeps the old ones unchanged.

To move horizontally I start `x` at `description.getLeft()` and end with `description.offsetLeftAndRight(x - description.getLeft())`. For every placement except LEFT and RIGHT that offset is zero, so nothing moves sideways. The comment about shifting "only vertically" becomes false and has to be reworded.

Here is one example with the numbers the existing comments already use. The overlay sits at (0,0) and the padded round shape is (90,230,310,450). The description is 150 by 120, the offset is 20, and the overlay is 1080 by 1920.

Under the present lines, BOTTOM gives `y = 470`, since 470 + 120 does not pass 1920. TOP, LEFT and RIGHT all give the centred `y = 340 - 60 = 280`, with the description over the ring.

Under the new lines, BOTTOM still gives 470. TOP gives 230 - 20 - 120 = 90. RIGHT gives `x = 310 + 20 = 330`, which fits since 480 ≤ 1080, and `y = 280` after clamping, which leaves it alone. LEFT would start at 90 - 20 - 150 = -80, so it falls back to 330 on the right.

A second case is a shape at the very top, (90,0,310,220), with TOP. Here 0 - 20 - 120 is negative, so the description goes below at 240. With LEFT or RIGHT, the centred `y` would be 110 - 60 = 50, which is inside the bounds and stays 50.

Like BOTTOM, the fallbacks do not check that the opposite side fits either. A description too big for both sides still lands on the fallback side, partly offscreen. I keep that symmetric with the existing rule rather than inventing a third placement. The same goes for LEFT or RIGHT with a full-width description layout: it cannot fit beside anything, and that is for the caller's layout to decide. The javadoc on `setDescriptionLayout` says a description beside the shape is centred vertically and kept inside the overlay.

The file header, the class javadoc and the field comment on `descriptionGravity` all claim that only BOTTOM is special. They have to be rewritten to describe the sides, the fallbacks and the resolution of START and END. I also document `setDescriptionOffset` as the gap on whichever side the description ends up, since it now applies horizontally too.

Nothing else changes: drawing, touch handling, `show`, `dismiss` and the listener wiring. The callers that pass `Gravity.BOTTOM`, such as the search tutorial, keep exactly their current placement. Callers passing values that centre today keep centring, unless they pass one of the plain sides or START/END. That is the behaviour being asked for.

Tests should pin down the following:
- BOTTOM yields identical `top` and `left` values to today in both the fits and the flips case.
- TOP places above and flips below when the start would be negative.
- RIGHT and LEFT set `left` to shape right plus offset, or shape left minus offset minus width, with the flips.
- START in an RTL layout behaves as RIGHT.
- `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still centres.
- A beside placement near the top clamps `top` to 0.

@@ -2,8 +2,9 @@
  * Shows a tutorial overlay built by chained setters: from creates it, the setters only store
  * values, and show inflates the description layout, wires the pending click listeners and attaches
  * the overlay to the window's decor view. Each layout pass recomputes the highlight shape from the
- * target's position and moves the description. Each draw paints the dimmed layer with the shape
- * cut out, then the ring, then the children. The target and the description layout must be set
+ * target's position and moves the description to the requested side of the shape, or onto it.
+ * Each draw paints the dimmed layer with the shape cut out, then the ring, then the children. The
+ * target and the description layout must be set
  * before show, since show inflates layoutRes and onLayout reads the target.
  */
 package com.BrabeRel.Disney.CustomClass.guide;
@@ -23,8 +24,10 @@
 
 /**
  * Tutorial overlay over the whole window: dims it, rings the target (round, or a rounded
- * rectangle) and shows the description layout below the target (BOTTOM, or above it when there is
- * no room) or centred on it. A touch that no description view takes hides the overlay and goes to
+ * rectangle) and shows the description layout on one side of the target or centred on it. BOTTOM
+ * puts it below (above when there is no room), TOP above (below when there is no room), and LEFT
+ * or RIGHT, or START or END for the layout direction, beside it on that side (on the other side
+ * when there is no room). A touch that no description view takes hides the overlay and goes to
  * the outside-touch listener; when that returns false the touch passes on to the views beneath.
  */
 public class GuideView extends FrameLayout {
@@ -37,8 +40,10 @@
     private View description;
     private View.OnTouchListener outsideTouchListener;
     /**
-     * descriptionGravity is only compared with Gravity.BOTTOM; any other value centres the
-     * description on the shape.
+     * descriptionGravity is resolved against the layout direction and then compared with
+     * Gravity.TOP, BOTTOM, LEFT and RIGHT as a whole value; any other value, including such a side
+     * combined with a centring flag, centres the description on the shape. descriptionOffset is the
+     * gap between the shape and the description on whichever side it ends up.
      */
     private int overlayColor, highlightColor, layoutRes, descriptionGravity, descriptionOffset;
     /**
@@ -81,6 +86,12 @@
         return this;
     }
 
+    /**
+     * Sets the layout inflated by show and the side of the shape it goes on: Gravity.TOP, BOTTOM,
+     * LEFT, RIGHT, START or END, or anything else to centre it on the shape. Along the other axis a
+     * description above or below keeps the horizontal place its layout parameters give it, and one
+     * beside the shape is centred on it vertically and kept inside the overlay.
+     */
     public GuideView setDescriptionLayout(int layoutRes, int gravity) {
         this.layoutRes = layoutRes;
         this.descriptionGravity = gravity;
@@ -92,6 +103,7 @@
         return this;
     }
 
+    /** Gap in pixels between the shape and the description when it goes on one side. */
     public GuideView setDescriptionOffset(int descriptionOffset) {
         this.descriptionOffset = descriptionOffset;
         return this;
@@ -152,20 +164,69 @@
         // A negative inset grows the shape; padding 10 turns (100,240,300,440) into
         // (90,230,310,450).
         shape.inset(-shapePadding, -shapePadding);
+        int width = description.getWidth();
         int height = description.getHeight();
         // Centred by default: a height of 120 about centre 340 gives y = 280.
         int y = (int) shape.centerY() - height / 2;
-        if (descriptionGravity == Gravity.BOTTOM) {
-            y = (int) shape.bottom + descriptionOffset;
+        // Above, below and centred, the description keeps the horizontal place FrameLayout gave it.
+        int x = description.getLeft();
+        int gravity = resolveDescriptionGravity();
+        if (gravity == Gravity.BOTTOM) {
             // With offset 20 the top would be 450 + 20 = 470. If 470 plus the height passes the
             // overlay's height, the description moves above the shape, to 230 - 20 - height.
-            if (y + height > getHeight()) {
-                y = (int) shape.top - descriptionOffset - height;
+            y = placeAfter(shape.top, shape.bottom, height, getHeight());
+        } else if (gravity == Gravity.TOP) {
+            // With offset 20 and a height of 120 the top is 230 - 20 - 120 = 90. Were it negative,
+            // the description would move below the shape, to 450 + 20 = 470.
+            y = placeBefore(shape.top, shape.bottom, height);
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            if (gravity == Gravity.RIGHT) {
+                // A width of 150 with offset 20 starts at 310 + 20 = 330, or at 90 - 20 - 150
+                // when 330 + 150 passes the overlay's width.
+                x = placeAfter(shape.left, shape.right, width, getWidth());
+            } else {
+                // The same width would start at 90 - 20 - 150 = -80, so it moves right, to 330.
+                x = placeBefore(shape.left, shape.right, width);
             }
-        }
-        // Runs after super.onLayout, so it shifts the child only vertically from where FrameLayout
-        // placed it.
+            // Beside the shape the description stays vertically centred on it, but inside the
+            // overlay; one taller than the overlay sticks to the top.
+            y = Math.max(0, Math.min(y, getHeight() - height));
+        }
+        // Runs after super.onLayout, so it shifts the child from where FrameLayout placed it:
+        // vertically always, and horizontally only beside the shape.
+        description.offsetLeftAndRight(x - description.getLeft());
         description.offsetTopAndBottom(y - description.getTop());
+    }
+
+    /** Turns START and END into LEFT or RIGHT for the layout direction; other values pass as set. */
+    private int resolveDescriptionGravity() {
+        return Gravity.getAbsoluteGravity(descriptionGravity, getLayoutDirection());
+    }
+
+    /**
+     * Returns where a description of this size starts along one axis when it goes after the
+     * shape, descriptionOffset past shapeEnd, or before the shape when its far edge would pass
+     * limit.
+     */
+    private int placeAfter(float shapeStart, float shapeEnd, int size, int limit) {
+        int start = (int) shapeEnd + descriptionOffset;
+        if (start + size > limit) {
+            start = (int) shapeStart - descriptionOffset - size;
+        }
+        return start;
+    }
+
+    /**
+     * Returns where a description of this size starts along one axis when it goes before the
+     * shape, descriptionOffset short of shapeStart, or after the shape when it would start before
+     * the overlay's edge at 0.
+     */
+    private int placeBefore(float shapeStart, float shapeEnd, int size) {
+        int start = (int) shapeStart - descriptionOffset - size;
+        if (start < 0) {
+            start = (int) shapeEnd + descriptionOffset;
+        }
+        return start;
     }
 
     @Override
